getAvailable is on the show path and may walk a long chain of loaders. For every loaded loader it meets, including ones already shown, it reads the system clock again, and it reads it once more for the selected fallback. Finding a usable loader should cost one clock reading per walk. Every loader in a walk should also be judged against the same instant. What counts as available must not change.

Today getAvailable starts at this loader and follows next, calling isAvailable on each one. It then asks the listener for its selected loader and calls isAvailable on that too. isAvailable evaluates loadSuccess && !isExpired() && !shown. isExpired calls SystemClock.elapsedRealtime() whenever loadSuccess is true. So each loaded loader costs a clock call, and the shown test, which would be cheaper, runs last. A shown loader is loaded, so it still pays for the clock read before the shown flag rejects it. In a chain where the earlier loaders have already been shown, that is exactly what happens. Callers such as the factory's slot lookup also test isAvailable across many loaders, so this is a path worth tightening.

The approach is to read the clock once at the top of getAvailable and pass that reading down. A private isAvailableAt(now) checks loadSuccess and shown first and only then does the arithmetic. That arithmetic moves into a private isExpiredAt(now), and isExpired keeps its loadSuccess guard in front of it. The public isExpired and isAvailable keep their signatures and meaning for outside callers. isAvailable itself also gets the cheaper order, so it only reads the clock for a loaded loader that has not been shown. I considered caching an expiry flag on the loader, but expiry depends on the current time, so a cached flag would go stale. A clock reading taken per call and shared through one walk is the honest unit.

Take a chain of three loaders. The first two were filled and shown, and the third was filled at 1,000,000 ms. The walk runs at 1,500,000 ms. At present the walk reads the clock three times, once per loaded loader, before returning the third. With the change it reads the clock once, and the two shown loaders are rejected on the flag alone. The result is the same third loader. For the bound itself, a loader filled at 1,000,000 is still available at 2,800,000 ms and expired at 2,800,001 ms under both versions, because the strict > EXPIRE_MILLIS comparison is unchanged.

One subtle difference is intended. Previously, loaders late in a slow walk could be judged against a later instant than earlier ones, so a loader right at the 30-minute edge could flip mid-walk. Now the whole walk, including the selected fallback, uses one instant, which is more consistent. The fallback is still consulted only when no loader from here on is usable, and without a listener the answer is still null. isInvalid and getStateText still go through isExpired, so their results stay as they are.

A test should pin down the following. A chain whose leading loaders are shown returns the first unshown, unexpired loader. A loader idled just past EXPIRE_MILLIS is skipped by getAvailable and reported expired by isExpired. A loaded, shown loader is not available but is also not invalid. The existing expiry test that idles EXPIRE_MILLIS + 1 should keep passing unchanged.

@@ -130,15 +130,17 @@
 
     /** This loader or the first one after it whose ad can be shown, else the loader its chain selected while that one can be. */
     public AdLoader getAvailable() {
-        // Starts at this loader itself, so a usable loader returns itself.
+        // Starts at this loader itself, so a usable loader returns itself. The clock is read once
+        // for the whole walk, so every loader of a long chain is judged against the same instant.
+        long now = SystemClock.elapsedRealtime();
         for (AdLoader loader = this; loader != null; loader = loader.next) {
-            if (loader.isAvailable()) {
+            if (loader.isAvailableAt(now)) {
                 return loader;
             }
         }
         // Asked only when no loader from here on is usable; without a listener the answer is null.
         AdLoader chosen = listener != null ? listener.getSelectedLoader() : null;
-        return chosen != null && chosen.isAvailable() ? chosen : null;
+        return chosen != null && chosen.isAvailableAt(now) ? chosen : null;
     }
 
     public void onShowFailed(SlotHolder holder, String message) {
@@ -148,7 +150,12 @@
     public boolean isExpired() {
         // Only a loaded loader expires. Example: filled at 1,000,000 ms, it is expired after
         // 2,800,000 ms.
-        return loadSuccess && SystemClock.elapsedRealtime() - loadedAt > EXPIRE_MILLIS;
+        return loadSuccess && isExpiredAt(SystemClock.elapsedRealtime());
+    }
+
+    /** Expiry against a clock reading taken by the caller; only meaningful for a loaded loader. */
+    private boolean isExpiredAt(long now) {
+        return now - loadedAt > EXPIRE_MILLIS;
     }
 
     public boolean isFailed() {
@@ -165,8 +172,14 @@
     }
 
     public boolean isAvailable() {
-        // Loaded, under 30 minutes old and not shown yet.
-        return loadSuccess && !isExpired() && !shown;
+        // Loaded, under 30 minutes old and not shown yet; the clock is read only when the flags
+        // pass.
+        return loadSuccess && !shown && !isExpiredAt(SystemClock.elapsedRealtime());
+    }
+
+    /** isAvailable against a clock reading taken by the caller, so a walk reads the clock once. */
+    private boolean isAvailableAt(long now) {
+        return loadSuccess && !shown && !isExpiredAt(now);
     }
 
     public boolean isReady() {
